A push style can be asked for its title color as an Android color int, but its individual style entries only expose their colors as raw strings, empty when the payload leaves them out. Code that draws an entry has to parse those strings itself and decide what an empty one means. Let each entry report its title, content and background colors as ints, using the push-wide color when it has none of its own, and say whether all three are available that way. The raw strings and the push-wide results must stay as they are.

The push-wide style already answers the color question properly: getTitleColor gives 0 for an empty mTitleColor and otherwise hands the string to Color.parseColor. A StyleInfo entry offers no such thing. It is a holder of public fields, and the comment in onParser says that every key other than index and type defaults to an empty string. So an entry that names no color is normal input, and whoever draws it receives an empty string with no hint about what to use instead.

The missing piece is a rule, not data. A payload can carry colors for the whole push and colors for a single entry, and the natural reading is that the narrower one wins and the wider one fills the gaps. Nothing in the class states that today, so each drawing site has to invent it, and two sites can easily disagree. StyleInfo is a good home for the rule, because it is a non-static inner class: its comment already notes that every entry is tied to the PushStyle that created it, so the push-wide colors are within reach without passing anything in.

I considered having onParser copy the push-wide strings into the empty entry fields. That is less code, but it changes what the public fields hold, and a reader could no longer tell an entry that names a color from one that merely inherits it. Anything that tests those fields for emptiness would quietly behave differently. Resolving the color when it is asked for leaves the parsed values alone, and the fallback then follows whatever the owning style holds at that moment.

The entry accessors therefore take the same names as the push-wide ones, getTitleColor, getContentColor and getBackgroundColor. Because the names match, the inner methods hide the outer ones, so the fallback has to be written as PushStyle.this.getTitleColor(); a bare call would recurse forever. Going through the outer accessor rather than reading mTitleColor directly also means that the meaning of an unset push-wide color is still decided in one place.

Take a push whose title color is "#FF0000" with an entry that gives none. At present the entry offers only titleColor equal to "", and the caller has to know to look at the owner. With the accessor the entry answers 0xFFFF0000. If the entry carries "#00FF00" instead, the present code offers that string unparsed, while the accessor answers 0xFF00FF00 and the push-wide red plays no part. If neither level sets a title color, the answer is 0, fully transparent, exactly as the push-wide accessor treats an empty string.

That last case is why a check belongs beside the accessors. A returned 0 does not say whether a color was missing, and transparent text is useless, so an entry needs its own hasStyleColor. It looks at each color separately: a title color on the entry together with content and background colors on the push counts as complete, while a content color missing at both levels makes the answer false. A small private helper, hasColor, holds the either-level test so that the three pairs stay readable.

A non-empty color that cannot be read is a different matter. The comment on getTitleColor promises an IllegalArgumentException from Color.parseColor, and I keep that for entries rather than sliding to the push-wide value, so that both levels treat bad input alike. It follows that hasStyleColor speaks only of presence, not validity. Falling back on malformed text would be a separate decision, and it should cover both levels if it is ever made.

One thing to check is serialization. StyleInfo is Serializable, and new non-private methods alter the version id that Java computes when a class declares none. That is harmless for objects passed around within one build, which is probably their use, but it still has to be confirmed that none are kept on disk across an upgrade. Tests should pin the entry color winning, the fallback for each of the three colors separately so that a crossed pair shows up, 0 when both levels are empty, hasStyleColor with mixed sources, and the raw titleColor staying "" after the accessor has run.

@@ -67,7 +67,8 @@
 
     /**
      * An empty string yields 0, which is fully transparent; a non-empty string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Color.parseColor cannot read throws IllegalArgumentException. Entries without a title color
+     * of their own use this value too.
      */
     public int getTitleColor() {
         return StringUtil.isEmpty(mTitleColor) ? 0 : Color.parseColor(mTitleColor);
@@ -83,7 +84,8 @@
 
     /**
      * An inner, non-static class, so each entry is tied to the PushStyle instance that created it
-     * in onParser.
+     * in onParser. The color fields hold what the entry itself names; the color accessors fall
+     * back to the colors of that PushStyle where a field is empty.
      */
     public class StyleInfo implements Serializable {
         public int index;
@@ -97,6 +99,40 @@
         public String leftButtonLink;
         public String rightButtonText;
         public String rightButtonLink;
+
+        /**
+         * True when each of the three colors is set on this entry or, failing that, on the
+         * PushStyle it belongs to.
+         */
+        public boolean hasStyleColor() {
+            return hasColor(titleColor, mTitleColor)
+                    && hasColor(contentColor, mContentColor)
+                    && hasColor(backgroundColor, mBgColor);
+        }
+
+        /**
+         * The entry's own color wins; an empty one yields the color of the PushStyle, which is 0
+         * when that is empty as well. A non-empty string that Color.parseColor cannot read throws
+         * IllegalArgumentException and does not fall back.
+         */
+        public int getTitleColor() {
+            return StringUtil.isEmpty(titleColor)
+                    ? PushStyle.this.getTitleColor() : Color.parseColor(titleColor);
+        }
+
+        public int getContentColor() {
+            return StringUtil.isEmpty(contentColor)
+                    ? PushStyle.this.getContentColor() : Color.parseColor(contentColor);
+        }
+
+        public int getBackgroundColor() {
+            return StringUtil.isEmpty(backgroundColor)
+                    ? PushStyle.this.getBackgroundColor() : Color.parseColor(backgroundColor);
+        }
+
+        private boolean hasColor(String ownColor, String pushColor) {
+            return !StringUtil.isEmpty(ownColor) || !StringUtil.isEmpty(pushColor);
+        }
     }
 
     public void onParser(String style, JSONObject jsonObj) {
@@ -124,7 +160,8 @@
                         StyleInfo info = new StyleInfo();
                         // index and type are required: getInt throws when either is missing or not
                         // convertible to int, and the catch below drops that one entry while the
-                        // loop continues. The other keys default to an empty string.
+                        // loop continues. The other keys default to an empty string; an empty
+                        // color stays empty here and is resolved by the StyleInfo accessors.
                         info.index = childObj.getInt("index");
                         info.type = childObj.getInt("type");
                         info.skipUrl = childObj.optString("skipUrl");
